The adapter can only use algorithms from the shared provider. If one adapter needs a different algorithm for a class, for example a special encoding for one adapter id, the provider itself has to be changed, and every other adapter that shares it changes too. Callers should be able to register extra algorithms on a single adapter through an `addAlgorithm` method. These should be used both to write values of their class and to read back their id, ahead of whatever the provider offers. An id that cannot survive the two-byte encoding should be refused when it is registered, not corrupted later.

Today both directions of the adapter go straight to `algorithmProvider`. On write, `_writeData` asks `algorithmProvider.getAlgorithm( writeValue.getClass() )`. On read, `_readData` asks `algorithmProvider.getAlgorithm( algorithmId )`. The adapter has no way of its own to influence which algorithm handles a value. The provider is obtained from a shared manager by name, as in `XMLAlgorithmManager.instance().getProvider( "example" )`. That instance is probably handed to several adapters, so changing its mapping affects all of them.

The gap I want to close is per-adapter registration. I will add two maps to the adapter. The first is keyed by the value's class and is consulted on write. The second is keyed by algorithm id and is consulted on read. A public `addAlgorithm( Class valueClass, SerializationAlgorithm serializationAlgorithm )` fills both. Lookup then becomes "adapter first, provider second" in both paths, so anything not registered locally behaves exactly as before.

Two maps are needed rather than one. The write path knows only the class, and the read path knows only the id decoded by `readId`. Keeping both indexes up to date from a single registration call means a value written through an override can be read back by the same adapter, even when the provider has no algorithm with that id, unless a later registration reuses that id. I considered wrapping the provider in a delegating `SerializationAlgorithmProvider`. I rejected it because I do not know that interface's full shape, and the adapter would then have to replace the caller's provider behind its back. Two plain `HashMap`s from `java.util` need nothing beyond the standard library.

The class lookup on write is by exact runtime class, `writeValue.getClass()`, the same key the provider receives. A registration for a superclass therefore does not catch subclasses. That fall-through to the provider is deliberate: the provider still decides whether a class matches in its own terms, as the existing comment says. I will reword that comment so it mentions the adapter's own map first.

`writeId` keeps only the low 16 bits of the id. An algorithm registered with id 70000 would be written as 70000 − 65536 = 4464, and reading it back would look up 4464, the wrong algorithm or none at all. Since registration is new, I can refuse such ids up front. `addAlgorithm` throws an `IllegalArgumentException` when `getId()` is below 0 or above 0xFFFF. Provider algorithms are not checked here, because their path is unchanged.

On read, an override has never been wired to the provider unless it happened to be used for writing first. The write path calls `serializationAlgorithm.setAlgorithmProvider( algorithmProvider )` before `writeData` so nested values can be resolved. So I will also hand the provider on when the read path finds a registered algorithm. I will not do this for algorithms that come from the provider on read, because that path does not do it today and I do not want to change its behaviour.

Here is a concrete case. The provider maps `String` to id 5. The adapter has a registration for `String` whose algorithm has id 300. Today, writing "abc" emits the optional adapter id, then bytes 0x00 0x05, then the provider algorithm's output. With the registration, it emits 0x01 0x2C and then the registered algorithm's output. Reading 0x01 0x2C today throws "No algorithm definition with id 300" if the provider lacks that id. With the registration, it resolves locally and the registered algorithm reads the payload. Reading 0x00 0x05 still goes to the provider, so data written before the registration remains readable.

Re-registering a class with a new algorithm replaces the class entry. The old id entry stays in the id map, so streams written earlier with the old id can still be read. If a registered id collides with a provider id, the registered one wins on read, consistent with it winning on write for its class. Null values are untouched: nothing follows the optional adapter id for them, and the lookup is never reached.

The header comment currently says both paths dereference the provider unconditionally. That is no longer true once local registrations exist. I will adjust it to say the provider is consulted whenever no registered algorithm matches, and that it should still be set before use. The existing callers only construct the adapter and call `setAlgorithmProvider`, so they compile and behave as before.

A test should pin several things down. First, a registered class is written with the registered id and read back through the registered algorithm, even when the provider knows neither. Second, an unregistered class still uses the provider's id. Third, registering an algorithm with id 0x10000 or −1 throws `IllegalArgumentException`. Fourth, after re-registering a class, bytes carrying the earlier id are still decoded by the earlier algorithm.

@@ -2,8 +2,10 @@
  * Serializes objects through pluggable algorithms picked by the value's class, and reads them back
  * by a numeric algorithm id. On write, an adapter id byte is emitted when the base class requires
  * it, then a two-byte algorithm id, then whatever the algorithm writes. On read, the two-byte id
- * is decoded and the provider's algorithm with that id reads the rest. setAlgorithmProvider must
- * be called before either path runs, because both paths dereference the provider.
+ * is decoded and the matching algorithm reads the rest. Algorithms registered on the adapter with
+ * addAlgorithm are looked up first, by class on write and by id on read. setAlgorithmProvider must
+ * still be called before either path runs, because both paths dereference the provider whenever
+ * no registered algorithm matches.
  */
 package com.pelmeno.serialization.algorithmic;
 
@@ -14,12 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlgorithmicSerializationAdapter extends SerializationAdapter
 {
 
     private String varianceName; 
     private SerializationAlgorithmProvider algorithmProvider;
+    
+    // Algorithms registered on this adapter only, indexed both ways so that whatever is written
+    // through them can be read back.
+    private final Map<Class, SerializationAlgorithm> classAlgorithms = new HashMap<Class, SerializationAlgorithm>();
+    private final Map<Integer, SerializationAlgorithm> idAlgorithms = new HashMap<Integer, SerializationAlgorithm>();
 	
 	
 	@Override
@@ -45,6 +54,19 @@
         this.algorithmProvider = algorithmProvider;
     }
 
+    // Registers an algorithm for values of exactly valueClass on this adapter. It takes
+    // precedence over the provider when writing such values and when reading its id. Earlier
+    // ids stay readable if the class is registered again.
+    public void addAlgorithm( Class valueClass, SerializationAlgorithm serializationAlgorithm )
+    {
+        int algorithmId = serializationAlgorithm.getId();
+        if( algorithmId < 0 || algorithmId > 0xFFFF )
+            throw new IllegalArgumentException( "Algorithm id " + algorithmId + " does not fit in two bytes" );
+        
+        classAlgorithms.put( valueClass, serializationAlgorithm );
+        idAlgorithms.put( Integer.valueOf( algorithmId ), serializationAlgorithm );
+    }
+
 
     @Override
 	protected void _writeData( Object writeValue, OutputStream outputStream ) throws IOException
@@ -65,9 +87,12 @@
         // payload.
         if( writeValue != null )
         {
-            // The lookup uses the runtime class of the value, so the provider decides whether a
-            // class matches.
-            SerializationAlgorithm serializationAlgorithm = algorithmProvider.getAlgorithm( writeValue.getClass() );
+            // The lookup uses the runtime class of the value. An algorithm registered on this
+            // adapter for exactly that class wins; otherwise the provider decides whether a class
+            // matches.
+            SerializationAlgorithm serializationAlgorithm = classAlgorithms.get( writeValue.getClass() );
+            if( serializationAlgorithm == null )
+                serializationAlgorithm = algorithmProvider.getAlgorithm( writeValue.getClass() );
             if( serializationAlgorithm == null )
                 throw new IOException( "No algorithm definition for " + writeValue.getClass().getName() );
             if( localLogger.isTraceEnabled() )
@@ -98,7 +123,15 @@
         }
 	    
 	    
-        SerializationAlgorithm serializationAlgorithm = algorithmProvider.getAlgorithm( algorithmId );
+        SerializationAlgorithm serializationAlgorithm = idAlgorithms.get( Integer.valueOf( algorithmId ) );
+        if( serializationAlgorithm != null )
+        {
+            // Registered algorithms come from outside the provider, so hand it on as the write
+            // path does.
+            serializationAlgorithm.setAlgorithmProvider( algorithmProvider );
+        }
+        else
+            serializationAlgorithm = algorithmProvider.getAlgorithm( algorithmId );
         if( serializationAlgorithm == null )
             throw new IOException( "No algorithm definition with id " + algorithmId );
 
